The binder test for the transaction callbacks declares six response methods but sends a map through only three of them: sale, void and search. Refund, last transaction and sale with cashback never cross the Parcel, so a response that lands in the wrong one, or loses its map on the way, would go unnoticed. The maps that are sent also hold only trivial text.

Please have the tests cover all six callbacks, each shown to arrive as itself with a filled map, an empty map and null, and include realistic text. Every present check must stay.

The binder test builds a stub that overrides six methods and records each arrival as a pair of a short name and the map. It then makes three calls on the proxy: alertSaleResponse with two entries, alertVoidResponse with an empty map, and alertSearchTransactionResponse with null. The overrides that would record "refund", "last" and "cashback" are written out but nothing in the test ever triggers them. The test's name promises that callback maps cross whole, yet half of the callbacks are never asked to carry one.

That matters because each method of a binder interface has its own path: the proxy writes the map and a transaction code, and the receiving side picks the method from that code and reads the map back. One good path says little about its neighbour. All six methods take the same parameter type, so the compiler has nothing to object to if two of them are confused. Only a test that sends something through each one can tell.

Suppose a refund response were delivered to alertLastTransaction. Under the present lines the expected list holds "sale", "void" and "search", neither of the two confused methods is called, and the assertion is satisfied. With the wider check, the second pair received would be "last" with a map saying it was sent to "refund", where the expected pair is "refund" with that same map. The comparison fails, and the values themselves name both ends of the mix-up.

This is why each map carries the name of the callback it was sent to, under the key sent_to. Sending one identical map everywhere would still catch a misrouted call through the recorded name, but the failure would be harder to read, and an exchange of contents between calls would pass unseen. With a map that names its target, the recorded name and the content have to agree, and the order of arrival is pinned by the list as well.

The second gap is in the shapes. Today empty goes only through alertVoidResponse and null only through alertSearchTransactionResponse. If the cashback path turned an empty map into null, the present test would not notice, because it never sends cashback anything. The new check sends an empty map through all six and expects six empty maps, so that fault would show as "cashback" paired with null where an empty map is expected. A second pass sends null through all six and expects null each time. The difference counts for a listener, since an empty response and no response are separate things to handle.

The third gap is the text. The sale map holds "{}" and "x", which say nothing about quotes, line breaks, letters outside ASCII or a value with no characters. The key resulting_key and its "{}" suggest that JSON probably travels here, so quotes and accented letters are ordinary content. I keep both present entries exactly as they are and add two: one with quoted JSON containing an accented letter and ending in a line break, and one whose value is empty. Keeping the old entries means nothing checked today is lost. I write the accented letter as a Unicode escape, so the test does not lean on the encoding the source is read with.

To send through all six more than once I need the recording stub in more than one test. At present it is an anonymous object beside a local list, which ties it to a single method. Turning it into a small private class that owns its received list lets each run start with a fresh recorder, and the bodies of the six overrides stay what they are. The existing test then creates one and compares against its list, with the same three calls in the same order.

I considered simply adding three more calls to the existing test. That would reach every method once, but with one shape each, and covering three shapes that way means eighteen hand-written calls and a long expected list. A helper that makes the six calls and asks a function for the map belonging to each name keeps every test down to the shape it is about. It returns what arrived, so the assertions stay in the tests where they can be read.

Reflection over the interface's methods is another way to reach them all, and it would pick up a seventh method by itself. I prefer the explicit calls. They are checked by the compiler, they read like the rest of the test, and the recorder has to be extended by hand for a new abstract method anyway, at which point the list of names beside it is in plain view.

The helper goes through remote() exactly as the existing test does and repeats the assertNotSame check. Without that, a lookup handing back the stub itself would make every map comparison trivially true, since no Parcel would be involved. The check costs one line and guards the premise of both new tests. I take it that remote() can wrap any number of stubs in turn; it is given a new one on each run, so that is probably safe, but it is worth confirming when the tests are run.

Equality is the right comparison for the maps. What comes back from a Parcel is a different map object, perhaps of a different class, and map equality looks only at the entries. Comparing whole lists of pairs also pins that there are exactly six arrivals, so a lost or doubled call fails as surely as a wrong map does. For null the expected pairs hold a plain null, which equals only null and never an empty map.

Nothing outside the tests has to move. The comment above the three original calls speaks of a two-entry map, which stops being true once the sale map grows, so it has to be reworded along with the map. The opening comment should likewise say that every callback method is covered, because that is now the promise this class makes.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the builders rely on without starting any activity. These are the amount range,
- * how error descriptions are normalised, error titles, search parameter validation, and that
- * CallabexIntentCallback carries response maps intact across a Parcel.
+ * how error descriptions are normalised, error titles, search parameter validation, and that every
+ * method of CallabexIntentCallback carries its response map intact across a Parcel.
  */
 package com.sysaza.intentApi
 
@@ -25,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    /** Keeps the short name and the map of each callback that arrives, in order. */
+    private class RecordingCallback : CallabexIntentCallback.Stub() {
+        val received = mutableListOf<Pair<String, Map<String, String>?>>()
+
+        override fun alertSaleResponse(response: MutableMap<String, String>?) { received += "sale" to response }
+        override fun alertRefundResponse(response: MutableMap<String, String>?) { received += "refund" to response }
+        override fun alertLastTransaction(response: MutableMap<String, String>?) { received += "last" to response }
+        override fun alertSearchTransactionResponse(response: MutableMap<String, String>?) { received += "search" to response }
+        override fun alertVoidResponse(response: MutableMap<String, String>?) { received += "void" to response }
+        override fun alertSaleWithCashbackResponse(response: MutableMap<String, String>?) { received += "cashback" to response }
+    }
+
+    /** The names RecordingCallback uses, in the order sendThroughEveryCallback calls them. */
+    private val callbackNames = listOf("sale", "refund", "last", "search", "void", "cashback")
 
     @Test
     fun amountsAreValidAboveZeroAndBelowTheMaximum() {
@@ -79,30 +94,57 @@
 
     @Test
     fun callbackMapsCrossTheBinderWhole() {
-        val received = mutableListOf<Pair<String, Map<String, String>?>>()
-        val stub = object : CallabexIntentCallback.Stub() {
-            override fun alertSaleResponse(response: MutableMap<String, String>?) { received += "sale" to response }
-            override fun alertRefundResponse(response: MutableMap<String, String>?) { received += "refund" to response }
-            override fun alertLastTransaction(response: MutableMap<String, String>?) { received += "last" to response }
-            override fun alertSearchTransactionResponse(response: MutableMap<String, String>?) { received += "search" to response }
-            override fun alertVoidResponse(response: MutableMap<String, String>?) { received += "void" to response }
-            override fun alertSaleWithCashbackResponse(response: MutableMap<String, String>?) { received += "cashback" to response }
-        }
+        val stub = RecordingCallback()
         // The stub is reached only through remote(), so asInterface gives a Proxy, not the stub
         // itself, as assertNotSame checks. Every map below is therefore written to and read back
         // from a Parcel.
         val proxy = CallabexIntentCallback.Stub.asInterface(remote(stub))
         assertNotSame(stub, proxy)
 
-        // A two-entry map, an empty map and null are each received as sent: no key is dropped, and
-        // empty is not turned into null.
-        proxy.alertSaleResponse(mapOf("resulting_key" to "{}", "other" to "x"))
+        // A filled map, an empty map and null are each received as sent: no key is dropped, empty
+        // is not turned into null, and quotes, a line break, a letter outside ASCII and an empty
+        // value all come back unchanged.
+        val filled = mapOf(
+            "resulting_key" to "{}",
+            "other" to "x",
+            "text" to "{\"note\":\"caf\u00e9\"}\n",
+            "blank" to ""
+        )
+        proxy.alertSaleResponse(filled)
         proxy.alertVoidResponse(emptyMap())
         proxy.alertSearchTransactionResponse(null)
 
         assertEquals(
-            listOf("sale" to mapOf("resulting_key" to "{}", "other" to "x"), "void" to emptyMap<String, String>(), "search" to null),
-            received
+            listOf("sale" to filled, "void" to emptyMap<String, String>(), "search" to null),
+            stub.received
         )
     }
+
+    @Test
+    fun everyCallbackArrivesAsItself() {
+        // Each map names the callback it is sent to, so a response that lands in another callback
+        // shows up as a name that disagrees with its map.
+        val received = sendThroughEveryCallback { name -> mapOf("sent_to" to name) }
+        assertEquals(callbackNames.map { it to mapOf("sent_to" to it) }, received)
+    }
+
+    @Test
+    fun everyCallbackTellsAnEmptyMapFromNull() {
+        assertEquals(callbackNames.map { it to emptyMap<String, String>() }, sendThroughEveryCallback { emptyMap() })
+        assertEquals(callbackNames.map { it to null }, sendThroughEveryCallback { null })
+    }
+
+    /** Calls each callback once over the binder with the map for its name, and returns what arrived. */
+    private fun sendThroughEveryCallback(responseFor: (String) -> Map<String, String>?): List<Pair<String, Map<String, String>?>> {
+        val stub = RecordingCallback()
+        val proxy = CallabexIntentCallback.Stub.asInterface(remote(stub))
+        assertNotSame(stub, proxy)
+        proxy.alertSaleResponse(responseFor("sale"))
+        proxy.alertRefundResponse(responseFor("refund"))
+        proxy.alertLastTransaction(responseFor("last"))
+        proxy.alertSearchTransactionResponse(responseFor("search"))
+        proxy.alertVoidResponse(responseFor("void"))
+        proxy.alertSaleWithCashbackResponse(responseFor("cashback"))
+        return stub.received
+    }
 }
